In the home header view, the code that displays the room's scenes takes a bare true/false argument. The scene broadcast handler passes a literal true, and `refreshView` passes its own `force` flag straight through. Neither call says that the flag decides whether the scene lists are rebuilt first, so a reader has to open the private method to find out. Please make each call state which of the two it wants. This is for readability only: the public methods, the request for fresh scene data on a forced refresh, and the scenes displayed must all stay as they are.

The display step in this view is one private method, `render(boolean rebuild)`, and its flag goes straight into the second argument of `getHomePageSceneListByRoom`. There are two ways in. The broadcast receiver calls `render(true)`, and `refreshView` calls `render(force)` after it has dealt with the notice and, when forced, called `checkSceneData`. The behaviour is sound. What is weak is how it reads: `render(true)` says nothing about what is true, and the name of the method suggests drawing rather than rebuilding lists held by another class.

The second call is awkward in a different way. In `refreshView` the word `force` carries two decisions: ask `MainDataManager` for scene data, and have the lists rebuilt. The first sits inside an `if (force)` block, while the second travels through an argument on the line after it. Someone reading the method sees a conditional step followed by what looks like an unconditional one, although that step also depends on the flag. I want both consequences of a forced refresh to stand together in one branch, with the unforced case spelled out as the alternative.

So I replace the flag with two intention-named private methods, one that shows rebuilt scenes and one that shows the scenes as the lists currently stand. Each passes its own literal to `getHomePageSceneListByRoom`, which keeps its boolean because it belongs to another class and other code probably calls it. The common tail, starting with `mAdapter.setData(scenes)`, becomes a method that takes the finished list, so the two variants differ only in how they obtain it. The receiver then says outright that a broadcast shows rebuilt scenes.

I did consider a small private enum in place of the boolean. It would make the receiver's call readable, but `refreshView` would have to translate `force` into a constant, and the display method would have to translate that constant back into a boolean for `SceneDataUtil`. That is two conversions for a choice with only two values. A comment beside `render(true)` would be cheaper still, but it would leave the split decision in `refreshView` untouched. Named methods solve both with nothing more than private code.

The guard for a missing adapter needs some care. Today `render` returns before it asks for any scenes when `mAdapter` is null, because before the first `setRoomInfo` there is no room id either. If I moved that check into the shared method that receives the list, the lookup would already have run with a null room id, which is a change I do not want. The check therefore has to come before the lookup in both variants. I put it in a small private predicate that carries the existing explanation, so the reason is written once and both methods ask the same question.

Take a header that has been given room "r1" and then receives `refreshView(true, false)`. Under the present lines the notice is hidden, `checkSceneData` runs, and `render(true)` looks up "r1" with true. Under the new lines the forced branch makes the same calls with the same values in the same order. With `refreshView(false, false)`, the present code skips `checkSceneData` and looks up "r1" with false; the new else branch does exactly that.

The other case worth tracing is a view that has had no `setRoomInfo` yet. A forced refresh today still calls `checkSceneData` and then stops at the null adapter, without a lookup. That stays true, since the data request comes before the guarded method and is not itself guarded. A broadcast arriving that early does nothing now and does nothing afterwards. The signature of `refreshView` is untouched, so callers that pass two booleans compile and behave as before.

The opening comment says that `refreshView` renders, so I reword it to say that it shows the room's scenes, with the lists rebuilt first when forced. For tests, the existing sequence of `setRoomInfo` followed by a forced refresh already covers one branch. I would also want an unforced refresh, a broadcast, and a forced refresh before any room is set, checking that the last one requests scene data but performs no lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows the current room's home scenes from SceneDataUtil in a horizontal list. The adapter is
  * created on the first setRoomInfo and reused for later rooms. refreshView toggles the no-devices
- * notice and renders, rebuilding the lists when forced. A receiver registered while the view is
- * attached rebuilds them on each scene refresh broadcast.
+ * notice and shows the room's scenes, rebuilding the lists first when forced. A receiver registered
+ * while the view is attached rebuilds them on each scene refresh broadcast.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
@@ -52,7 +52,7 @@
     private final BroadcastReceiver mSceneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            render(true);
+            showRebuiltScenes();
         }
     };
 
@@ -96,16 +96,38 @@
         mNoDevices.setVisibility(noDevices ? View.VISIBLE : View.GONE);
         if (force) {
             MainDataManager.getInstance().checkSceneData();
+            showRebuiltScenes();
+        } else {
+            showCurrentScenes();
         }
-        render(force);
     }
 
-    private void render(boolean rebuild) {
-        // Before the first setRoomInfo there is no adapter or room id, so nothing is rendered.
-        if (mAdapter == null) {
-            return;
+    /**
+     * Has the scene lists rebuilt, then shows the room's home scenes from them.
+     */
+    private void showRebuiltScenes() {
+        if (hasRoomInfo()) {
+            showScenes(SceneDataUtil.getInstance().getHomePageSceneListByRoom(mRoomId, true));
         }
-        List<SceneForUI> scenes = SceneDataUtil.getInstance().getHomePageSceneListByRoom(mRoomId, rebuild);
+    }
+
+    /**
+     * Shows the room's home scenes without asking for the lists to be rebuilt.
+     */
+    private void showCurrentScenes() {
+        if (hasRoomInfo()) {
+            showScenes(SceneDataUtil.getInstance().getHomePageSceneListByRoom(mRoomId, false));
+        }
+    }
+
+    /**
+     * Before the first setRoomInfo there is no adapter or room id, so nothing is looked up or shown.
+     */
+    private boolean hasRoomInfo() {
+        return mAdapter != null;
+    }
+
+    private void showScenes(List<SceneForUI> scenes) {
         mAdapter.setData(scenes);
         // The row is hidden when it has no scenes, and the listener is told whether it is empty
         // either way.
